In the discounted car list, an offer without its own discount text leaves the label blank, even when its final price is clearly below the guide price. The guide price also looks the same whether or not the offer undercuts it, so readers must do the subtraction themselves. When that text is absent or empty, the label should state the reduction worked out from the two prices, such as "直降1.5万". The guide amount should be crossed out whenever the offer is really cheaper. Supplied discount text still wins, and rows without a provable reduction look as they do now.

The row already receives everything it needs to tell a reader how good an offer is, but it only passes the pieces through. The final price becomes "￥" plus the value plus "万", the guide price becomes "指导价" plus the value plus "万", and the label tv_cut shows whatever getDiscount_info returns. If that text is null or empty, the label goes INVISIBLE. Nothing compares the two prices, so an entry with a large reduction and no text looks like an entry with no reduction at all.

Take an entry with a final price of 12.5, a guide price of 14 and a null discount text. Today the row reads "￥12.5万" and "指导价14万", with an invisible label beside them. What I want is the same two price texts, the "14万" part crossed out, and a visible label reading "直降1.5万". For a second entry with the same prices and the text "限时优惠", the label keeps exactly that text as it does now, and only the strike through the guide amount is new.

Both outputs depend on one question: is this offer provably cheaper, and by how much? I answer it once per bind in getReduction and hand the result to the two places that need it. If the label and the strike each made their own comparison, they could drift apart, and a row could claim a reduction next to an uncrossed guide price. A null reduction means nothing can be claimed, which covers a missing price, an unusable price, equal prices and a final price above the guide price.

The present lines only ever concatenate the two prices into strings, so nothing here settles whether the getters return text or a number. I therefore let parsePrice take an Object and go through its string form. That accepts a String, a boxed value or a primitive that gets boxed at the call, and it needs no change to the bean. The bean is probably filled straight from a server response, so I would rather not demand a particular type from it.

The arithmetic uses BigDecimal rather than double because the result is printed directly. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and a label with that tail would be worse than no label. The subtraction stays exact on the decimal text, and I strip trailing zeros before printing, so 14.00 minus 12.50 reads as 1.5. Stripping alone could turn 10 into 1E+1, which is why the label uses toPlainString instead of toString.

Prices that are not positive are treated as unknown. A final price of 0 most likely means that no quote exists, and without this rule a guide price of 14 would produce "直降14万", a false promise. Text such as "12.5-15.8" does not parse either, and the NumberFormatException is turned into null, because a range is a legitimate thing to display but gives no single reduction. In all these cases the price texts themselves stay as they are today, since I only decline to derive anything from them.

For the crossing out I considered setting the strike flag on the TextView's paint. Rows are recycled, so that flag would have to be cleared again on every bind without a reduction, and forgetting it once would leave a full-price car with a crossed-out price. It would also strike the words "指导价", which are a caption and not an amount. A StrikethroughSpan on the text avoids both problems: each bind sets a fresh text that carries its own styling, and the span starts right after the prefix.

The span's start offset must match the prefix, so the prefix becomes a constant used both to build the text and to measure it. The unit "万" appears in the final price, the guide price and now the reduction too, so it gets a constant as well, and the new "直降" wording sits beside them. The final price line changes only in where its suffix comes from; its text is the same character for character.

The order of preference for the label matters. Text that arrives with the entry may say something the prices cannot, such as a gift or a deadline, so getCutText returns it first whenever it is not empty. The derived wording is only a fallback. The existing condition checks for null and then calls TextUtils.isEmpty, which covers null by itself, so a single call keeps the same meaning. A text consisting of a blank space still counts as supplied, as it does today.

The INVISIBLE choice stays for rows where neither source gives a label, because the comment there explains that the label keeps its space so that all rows share one layout. I only reword that comment, since an absent discount text alone no longer hides the label. The description at the head of the file also gets a sentence about the derived label, because otherwise it suggests that everything in a row is copied from the entry.

Callers are not affected in how they use the class. ActCarActivity creates the adapter with the no-argument constructor, and I add no constructor, setter or parameter. The helpers are private and static, as they need only the entry and the reduction. The visible difference is confined to the label and the guide price of rows whose two prices show a real reduction.

A test should pin down the derivation more than the drawing. It should bind 12.5 against 14 without discount text and expect a visible "直降1.5万" and a span covering only "14万". It should then bind the same holder to an entry with equal prices and expect an invisible label and no span, which guards against leftovers on recycled rows. Further cases are a final price of 0, a range as text, a final price above the guide price, a reduction of exactly 10, and supplied text winning over the derived label.

@@ -2,12 +2,16 @@
  * Shows a list of discounted car offers in a recycler view, one row per topic entry, reusing a
  * base adapter that also handles header, footer and empty rows. Rows are created by getItemHolder,
  * whose holder binds its views on construction, then onBindViewHolder fills them from the entry at
- * that position and forwards row taps to the shared listener.
+ * that position and forwards row taps to the shared listener. An entry without its own discount
+ * text gets a label worked out from its two prices.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.melvovo.wcjs.model.ListPressBean;
 import com.melvovo.wcjs.view.news.adapter.AbstractRecyclerViewHFAdapter;
 
+import java.math.BigDecimal;
+
 public class ActCarAdapter extends AbstractRecyclerViewHFAdapter<ActCarAdapter.ItemHolder, ListPressBean.TopicListBean> {
 
 
@@ -32,6 +38,10 @@
      * created and is later used for image loading.
      */
     private Context mContext;
+
+    private static final String GUIDE_PRICE_PREFIX = "指导价";
+    private static final String REDUCTION_PREFIX = "直降";
+    private static final String PRICE_UNIT = "万";
 
     /**
      * Inflates with attachToRoot false so the recycler view, not the inflater, adds the row to the
@@ -58,13 +68,15 @@
 
             ((ItemHolder) holder).tv_title.setText(info.getItem_name());
 
-            ((ItemHolder) holder).tv_price.setText("￥" + info.getFinal_price() + "万");
-            ((ItemHolder) holder).tv_orgin_price.setText("指导价" + info.getOriginal_price() + "万");
+            BigDecimal reduction = getReduction(info);
+            ((ItemHolder) holder).tv_price.setText("￥" + info.getFinal_price() + PRICE_UNIT);
+            ((ItemHolder) holder).tv_orgin_price.setText(getGuidePriceText(info, reduction));
 
-            // An absent or empty discount hides the label with INVISIBLE rather than GONE, so it
-            // keeps its space and every row has the same layout.
-            if (info.getDiscount_info() != null && !TextUtils.isEmpty(info.getDiscount_info())) {
-                ((ItemHolder) holder).tv_cut.setText(info.getDiscount_info());
+            // With neither a discount text nor a reduction the label is hidden with INVISIBLE
+            // rather than GONE, so it keeps its space and every row has the same layout.
+            CharSequence cutText = getCutText(info, reduction);
+            if (!TextUtils.isEmpty(cutText)) {
+                ((ItemHolder) holder).tv_cut.setText(cutText);
                 ((ItemHolder) holder).tv_cut.setVisibility(View.VISIBLE);
             } else {
                 ((ItemHolder) holder).tv_cut.setVisibility(View.INVISIBLE);
@@ -97,6 +109,60 @@
     }
 
     /**
+     * How far the final price lies below the guide price, or null when either price is unusable
+     * or the offer is no cheaper.
+     */
+    private static BigDecimal getReduction(ListPressBean.TopicListBean info) {
+        BigDecimal finalPrice = parsePrice(info.getFinal_price());
+        BigDecimal guidePrice = parsePrice(info.getOriginal_price());
+        if (finalPrice == null || guidePrice == null || finalPrice.compareTo(guidePrice) >= 0) {
+            return null;
+        }
+        return guidePrice.subtract(finalPrice);
+    }
+
+    /**
+     * Returns null for anything but a single positive number, e.g. a missing price, 0 or a range.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry's own discount text wins; the reduction is only a fallback, e.g. "直降1.5万".
+     */
+    private static CharSequence getCutText(ListPressBean.TopicListBean info, BigDecimal reduction) {
+        if (!TextUtils.isEmpty(info.getDiscount_info())) {
+            return info.getDiscount_info();
+        }
+        if (reduction == null) {
+            return null;
+        }
+        return REDUCTION_PREFIX + reduction.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * Strikes through the amount but not its prefix. The span belongs to the text, so a recycled
+     * row carries nothing over.
+     */
+    private static CharSequence getGuidePriceText(ListPressBean.TopicListBean info, BigDecimal reduction) {
+        SpannableString text = new SpannableString(GUIDE_PRICE_PREFIX + info.getOriginal_price() + PRICE_UNIT);
+        if (reduction != null) {
+            text.setSpan(new StrikethroughSpan(), GUIDE_PRICE_PREFIX.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Views are bound by ButterKnife in the constructor, so the fields are ready before
      * onBindViewHolder uses them.
      */
